Choosing an entry in the key count wheel switches the device straight away, and the switch also replaces its base config. One careless pick is enough, and even picking the type the device already has goes to the server and reloads the config.

Please make the user confirm before anything is sent. The question should show the present and the new key count, and still tell the two types apart when their counts are the same. Declining must leave the device as it was. Picking the current type should simply close the wheel. Confirmed switches should work as they do now.

The wheel's onSelected callback does two things today: it dismisses keyChangeDialog and then calls changeDeviceType with the picked value. Nothing stands between them. The comment there only says that the wheel is already closed whether or not the change succeeds, which shows that the pick itself is treated as the final decision.

That would be harmless if the switch only altered a label, but it does more. When the server accepts, the callback sets the new type on the device, sets a config freshly loaded for that type with setDeviceBaseConfigInfo, and saves the device to the local database. Whatever base config the bean carried before is gone from the bean and from the stored record. A wheel is an easy control to overshoot, so a slip by one entry costs the user a real setting.

There is a second, quieter case. The wheel is positioned with setCurItem on the device's current type each time it opens, so a user who opens it out of curiosity and accepts the highlighted entry picks the type the device already has. Under the present code this is handled like any other pick: a request goes out, and on success the config is loaded and set again. The user changed nothing and yet the config is replaced.

I want the pick to lead to a question, and only the answer to lead to the request. So onSelected keeps dismissing the wheel and then hands the value to confirmDeviceTypeChange, which returns at once when the value equals device.getDeviceType() and otherwise opens a confirmation. changeDeviceType is called from that confirmation's onConfirm and from nowhere else in the pick path.

For the question itself I use XPopup's own asConfirm. The wheel is already registered through XPopup.Builder, so this adds no new dependency, only the import of OnConfirmListener. A platform AlertDialog would also work, but it would look different from the wheel that precedes it and would need button texts from me, whereas the XPopup confirmation brings its own buttons.

The title reuses R.string.key_change, which the program also passes as the row's title when it builds this row in the device settings activity. The content is composed from the localized key labels with an arrow between them. I would like a sentence that spells out the loss of the config, but that needs a new string resource in every language, and this change should stay within the class. Seeing both counts side by side is what catches the slip.

Take a device whose type has keynum "3", and a pick of a type in the same family with keynum "4". At present the wheel closes and changeDeviceType runs immediately with the new type string. Afterwards the wheel closes and a confirmation appears whose content is the text of key_3, an arrow, and the text of key_4. Confirming calls changeDeviceType with the same string as before; cancelling calls nothing. If the same device gets its own type picked again, the present code sends it and the new code returns before any popup is built.

The wheel offers every type whose "type" info matches, so nothing rules out two entries with the same key count. The confirmation would then read the same on both sides and tell the user nothing. For that case I append each type string in parentheses. Suppose two types TYPE_A and TYPE_B both have keynum "3": the content becomes the key_3 text followed by (TYPE_A), the arrow, and the key_3 text followed by (TYPE_B). A raw type string is not pretty, but it is the only thing at hand here that is sure to differ, because equal strings have already been turned away.

The confirmation needs labels for two types, and the lookup that turns a type into a label already stands in three places: the constructor, the loop that fills the wheel, and the success callback. Each reads keynum and resolves a string resource named key_ plus that number. Adding a fourth and fifth spelling would be poor, so I move the lookup into getKeyLabel. One form takes a DeviceType, which suits the loop, and one takes the type string, finds the DeviceType and delegates, which suits the rest.

I keep the failure behaviour of that lookup exactly as it is. An unknown type string still ends in a NullPointerException from requireNonNull, now raised inside getKeyLabel, and a keynum without a matching key_ resource still makes getString throw Resources.NotFoundException. Softening either into a fallback text is a separate decision, and mixing it in here would hide a behaviour change behind a confirmation feature. In the constructor the activity and device fields are assigned before the label is needed, so calling an instance method there is safe.

The confirmation is built for every pick and not kept like the wheel. The wheel can be reused because its list depends only on the family, but the question depends on the current type and on the pick, and both differ from one use to the next. Keeping the popup would mean updating its content and its listener each time, which is more work than building it.

I also considered leaving the wheel open beneath the question, so that declining would return to it. I prefer to dismiss it first, as now. Declining then lands on the settings page with the old label still showing, which plainly says that nothing happened. Reopening the wheel calls setCurItem with the unchanged device type, so it starts at the type the device really has and not at the rejected one.

Two comments would become untrue or thin and need attention. The class comment says that picking an entry sends changeDeviceType to the server, which no longer holds, so it has to describe the confirmation and the ignored pick. The comment in the wheel's callback speaks of dismissing before the request; it should now explain why the wheel goes away before the question. The note above setCurItem also gains the declined case.

A test should pin down four outcomes. Picking the current type shows no confirmation and sends nothing. Picking another type shows both labels and sends nothing until it is confirmed. Declining leaves the bean's type, its base config and the row text alone, and the next opening selects the old type. Confirming sends exactly the picked type string, and success then updates the row to the new key label. A further case with two types of equal keynum should check that the two sides of the text differ.

@@ -2,10 +2,13 @@
  * A settings row that shows the localized key count of the device's type and lets the user switch
  * the device to another type in the same family. A tap opens a bottom wheel dialog that lists
  * every DeviceType whose "type" info equals the current one, each labelled by its key count.
- * Picking an entry sends changeDeviceType to the server. Only on success does the device bean take
- * the new type and its loaded base config; the row label is then refreshed, the device saved to
- * the local database, and two EventBus events posted. The dialog is built once and reused, and
- * each opening moves the wheel to the device's current type.
+ * Picking the type the device already has does nothing. Picking another entry opens a
+ * confirmation that names the present and the new key count, because a switch also replaces the
+ * device's base config. Only a confirmed switch sends changeDeviceType to the server, and only on
+ * success does the device bean take the new type and its loaded base config; the row label is
+ * then refreshed, the device saved to the local database, and two EventBus events posted. The
+ * wheel dialog is built once and reused, and each opening moves the wheel to the device's current
+ * type. The confirmation is built anew for every pick.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -36,6 +39,7 @@
 import com.hjq.base.DisplayUtils;
 import com.hjq.http.listener.HttpCallback;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
@@ -73,15 +77,8 @@
         this.activity = activity;
         setLeftText(title);
         // An unknown device type makes the row fail in its constructor with a NullPointerException
-        // from requireNonNull.
-        DeviceType deviceType = DeviceStatusFormatter.findDeviceType(this.device.getDeviceType());
-        Objects.requireNonNull(deviceType);
-        String valueStr = deviceType.getDeviceTypeInfo("keynum");
-        // The label is found by resource name: keynum "3" looks up the string resource key_3. If
-        // no such resource exists, getIdentifier returns 0 and getString throws
-        // Resources.NotFoundException.
-        String valueName = activity.getString(activity.getResources().getIdentifier("key_"+valueStr,"string",activity.getPackageName()));
-        setRightText(valueName);
+        // from getKeyLabel.
+        setRightText(getKeyLabel(this.device.getDeviceType()));
         setRightTextColor(AppApplication.getInstance().getThemeColor(R.attr.textColor2));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,9 +110,9 @@
                 @Override
                 public void onSelected(WheelValueBean value) {
                     keyChangeDialog.dismiss();
-                    // The dialog is dismissed before the request, so it is already closed whether
-                    // or not the change succeeds.
-                    changeDeviceType(value.getValue());
+                    // The wheel is dismissed before the confirmation opens, so declining returns
+                    // the user to the settings page and not to the wheel.
+                    confirmDeviceTypeChange(value.getValue());
                 }
             });
             // Registers the dialog with XPopup so that back press dismisses it and dragging is
@@ -128,9 +125,69 @@
         }
         // The wheel values are DeviceType.stringType strings, so the device's type string selects
         // the matching entry. After a successful change this is the new type, because the bean was
-        // updated.
+        // updated; after a declined confirmation it is still the old one, whatever entry was
+        // picked last.
         keyChangeDialog.setCurItem(device.getDeviceType());
         keyChangeDialog.show();
+    }
+
+    /**
+     * Asks the user before a switch is sent, because a successful switch replaces the device's
+     * base config with the one loaded for the new type. Picking the type the device already has
+     * ends here without a question and without a request.
+     *
+     * @param deviceType type string of the picked wheel entry
+     */
+    private void confirmDeviceTypeChange(String deviceType) {
+        String currentType = device.getDeviceType();
+        if (deviceType.equals(currentType)) {
+            return;
+        }
+        // Not kept like the wheel dialog: both the text and the listener depend on this pick.
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .asConfirm(getResources().getString(R.string.key_change), getSwitchText(currentType, deviceType), new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        changeDeviceType(deviceType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of the confirmation: the present key count, an arrow, the new key count. Should both
+     * types have the same key count, each side also carries its type string, since the labels
+     * alone would read the same.
+     */
+    private String getSwitchText(String currentType, String newType) {
+        String currentLabel = getKeyLabel(currentType);
+        String newLabel = getKeyLabel(newType);
+        if (currentLabel.equals(newLabel)) {
+            currentLabel = currentLabel + " (" + currentType + ")";
+            newLabel = newLabel + " (" + newType + ")";
+        }
+        return currentLabel + " → " + newLabel;
+    }
+
+    /**
+     * Localized key count of a type string. An unknown type string fails with a
+     * NullPointerException from requireNonNull.
+     */
+    private String getKeyLabel(String deviceType) {
+        DeviceType deviceTypeInfo = DeviceStatusFormatter.findDeviceType(deviceType);
+        Objects.requireNonNull(deviceTypeInfo);
+        return getKeyLabel(deviceTypeInfo);
+    }
+
+    /**
+     * Localized key count of a device type. The label is found by resource name: keynum "3" looks
+     * up the string resource key_3. If no such resource exists, getIdentifier returns 0 and
+     * getString throws Resources.NotFoundException.
+     */
+    private String getKeyLabel(DeviceType deviceTypeInfo) {
+        String valueStr = deviceTypeInfo.getDeviceTypeInfo("keynum");
+        return activity.getString(activity.getResources().getIdentifier("key_"+valueStr,"string",activity.getPackageName()));
     }
 
     /**
@@ -156,10 +213,8 @@
 
             // 如果基本类型与当前设备类型相同，则添加到选项列表中
             if (typeValue.equals(currentType)) {
-                // 获取按键数量信息
-                String valueStr = item.getDeviceTypeInfo("keynum");
                 // 根据按键数量获取本地化显示名称
-                String valueName = activity.getString(activity.getResources().getIdentifier("key_"+valueStr,"string",activity.getPackageName()));
+                String valueName = getKeyLabel(item);
                 // 创建选项对象，使用枚举的字符串类型作为值
                 WheelValueBean wheelValue = new WheelValueBean(valueName,item.stringType);
                 // 添加到数据列表中
@@ -186,11 +241,7 @@
                 device.setDeviceType(deviceType);
                 device.setDeviceBaseConfigInfo(configInfo);
                 //拿到新按键修改name
-                DeviceType deviceTypeInfo = DeviceStatusFormatter.findDeviceType(device.getDeviceType());
-                Objects.requireNonNull(deviceTypeInfo);
-                String valueStr = deviceTypeInfo.getDeviceTypeInfo("keynum");
-                String valueName = activity.getString(activity.getResources().getIdentifier("key_"+valueStr,"string",activity.getPackageName()));
-                DeviceSettingKeyChange.this.setRightText(valueName);
+                DeviceSettingKeyChange.this.setRightText(getKeyLabel(device.getDeviceType()));
                 // The save comes after both setters, so the stored record holds the new type and
                 // config.
                 DeviceDbManager.getInstance(DeviceSettingKeyChange.this.getContext()).saveDevice(device);
